The call-record row decides on its own which call statuses count as a connected call, which is only status -1, and how a failed call is worded, always through AudioStatusUtils.swith. Both rules sit inline in each side's branch. A subclass for another kind of call record, such as the voice variant, cannot treat other statuses as connected or word the failure reason its own way without copying the whole binding routine. Subclasses should be able to change both rules. The default look of existing rows must stay exactly as it is today.

Today setData parses the content into an AudioCallPushContentEntity. It picks a side by comparing caller_uid with the logged-in uid, and then inside each side tests status == -1. When the test holds, the success container and the duration text become visible, and the duration is set from the entity's times. Otherwise the success container becomes INVISIBLE and the fail-reason view shows the string from AudioStatusUtils.swith(status, caller_uid, loginUid). The "_me" branch and the "_other" branch each hard-code the -1 comparison and the swith call.

That inline hard-coding is the gap. AudioMessage is generic over its view holder and is meant to be extended; AudioVoiceMessage already extends it with its own holder. Yet the two rules that most shape what a call record says are private details buried in setData, and setData itself is private. A subclass that reports success with another status code, or that wants its own wording for a missed or refused call, has no seam to do so. It would have to duplicate setData wholesale, including the visibility bookkeeping that keeps recycled holders from showing both sides.

I plan to add two protected hooks next to setData. One answers whether a status counts as connected, and by default returns status == -1. The other returns the failure text for a status, caller uid and login uid, and by default delegates to AudioStatusUtils.swith with the same arguments the branches pass today. Both branches then call the hooks instead of their inline code. The visibility changes around them stay exactly as they are, so the layout rules (GONE on the opposite side, INVISIBLE to keep space on the active side) are untouched.

I considered two other ways. One is a single overridable method that binds a whole side. That would hand the visibility bookkeeping to subclasses and invite the very recycling bugs the current comments warn about. The other is a hook for the duration text as well. I leave the duration alone because the code passes times straight to setText. Wrapping it in a hook with a fixed return type would force a conversion whose effect on a null or numeric value I would rather not change. The two hooks cover the decisions that differ by call type and nothing more.

The defaults must reproduce current behaviour exactly. Take a record where caller_uid equals loginUid and status is 2. Today the "_me" fail-reason view becomes visible with swith(2, caller_uid, loginUid). With the default hooks, isCallConnected(2) is false and getFailReason(2, caller_uid, loginUid) returns the same swith result, so the row looks identical. With status -1 in the "_other" branch, today the duration shows. The default isCallConnected(-1) is true, so the duration still shows with the same times value. Now suppose a subclass overrides the connected check to also accept 3. A status-3 record that today shows a fail reason would instead show the duration on whichever side is active.

For edge cases, both hooks are called only when the entity parsed to non-null. The null-entity path is unchanged. An override that returns null from the reason hook gives the same result as swith returning null today: setText receives null. The hooks run at most once per bind on the main thread, so there is no new state, and the audioCallPushContentEntity field keeps its last-bind meaning. Because the hooks are new names in the base class, AudioVoiceMessage keeps compiling and gets the defaults unless it chooses to override. That probably holds, since it does not appear to define methods with those names.

Two comments need mending. The note inside the caller branch says status -1 is the only value that shows the duration and that status 2 shows the swith result. That is now only the default, so it should name the hook and say the default matches. The class header describes the duration-or-reason choice and should mention that subclasses can steer it. The "same status rule" comment in the other branch stays accurate as long as it says the rule comes from the same hooks.

A test should bind a holder with the base class and confirm that statuses -1 and 2 give the same visibilities and texts on both sides as before. It should then bind with a subclass that overrides both hooks and check two things on the "_me" side and the "_other" side alike. A status the override accepts must show the duration. A rejected one must show the override's reason text rather than the swith result.

@@ -4,7 +4,9 @@
  * shared work. It then collapses the item when the message's hide value equals the current uid,
  * and otherwise hands off to setData. setData parses the message content as JSON into an
  * AudioCallPushContentEntity and loads the peer avatar. It then shows either the call duration or
- * a failure reason on the active side and hides the other side's views.
+ * a failure reason on the active side and hides the other side's views. Subclasses can override
+ * isCallConnected and getFailReason to change which statuses count as connected and how a failed
+ * call is worded.
  */
 package com.ixvirio.app.xlove.chat.model.displayhelper;
 
@@ -56,6 +58,24 @@
         }
     }
 
+    /**
+     * Decides whether a call record counts as connected, which shows the duration text instead
+     * of a failure reason. The default treats only status -1 as connected; subclasses whose call
+     * type reports success through other status values can widen this.
+     */
+    protected boolean isCallConnected(int status) {
+        return status == -1;
+    }
+
+    /**
+     * Supplies the text shown when a call record is not connected. The default delegates to
+     * AudioStatusUtils.swith; subclasses can override it to word the reason for their own call
+     * type.
+     */
+    protected String getFailReason(int status, int callerUid, int loginUid) {
+        return AudioStatusUtils.swith(status, callerUid, loginUid);
+    }
+
     private void setData(Context context, T viewHolder, MessageModel messageModel, int loginUid) {
         String content = messageModel.getMessageObject().getContent();
         LogUtil.d("AudioVoiceMessage2021-2:" + messageModel.toString());
@@ -78,10 +98,11 @@
                 viewHolder.tv_connect_fail_reason_other.setVisibility(View.GONE);
                 viewHolder.tv_connect_time_other.setVisibility(View.GONE);
 
-                // Status -1 is the only value that shows the duration text. For example, status 2
-                // shows whatever AudioStatusUtils.swith returns for (2, caller_uid, loginUid).
+                // isCallConnected decides whether the duration text shows; by default only status
+                // -1 does. For example, status 2 shows whatever getFailReason returns for
+                // (2, caller_uid, loginUid), which is AudioStatusUtils.swith unless overridden.
                 // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
-                if (status == -1) {
+                if (isCallConnected(status)) {
                     viewHolder.ll_connect_success_me.setVisibility(View.VISIBLE);
                     viewHolder.tv_connect_fail_reason_me.setVisibility(View.INVISIBLE);
 
@@ -90,7 +111,7 @@
                 } else {
                     viewHolder.ll_connect_success_me.setVisibility(View.INVISIBLE);
                     viewHolder.tv_connect_fail_reason_me.setVisibility(View.VISIBLE);
-                    String reason = AudioStatusUtils.swith(status, caller_uid, loginUid);
+                    String reason = getFailReason(status, caller_uid, loginUid);
                     viewHolder.tv_connect_fail_reason_me.setText(reason);
                 }
 
@@ -102,8 +123,8 @@
                 viewHolder.tv_connect_fail_reason_me.setVisibility(View.GONE);
                 viewHolder.tv_connect_time_me.setVisibility(View.GONE);
 
-                // Same status rule as the caller branch, applied to the "_other" views.
-                if (status == -1) {
+                // Same status rule and hooks as the caller branch, applied to the "_other" views.
+                if (isCallConnected(status)) {
                     viewHolder.ll_connect_success_other.setVisibility(View.VISIBLE);
                     viewHolder.tv_connect_fail_reason_other.setVisibility(View.INVISIBLE);
 
@@ -112,7 +133,7 @@
                 } else {
                     viewHolder.ll_connect_success_other.setVisibility(View.INVISIBLE);
                     viewHolder.tv_connect_fail_reason_other.setVisibility(View.VISIBLE);
-                    String reason = AudioStatusUtils.swith(status, caller_uid, loginUid);
+                    String reason = getFailReason(status, caller_uid, loginUid);
                     viewHolder.tv_connect_fail_reason_other.setText(reason);
                 }
             }
